The package list in the fetch-latest-package screen can be long, and the only way to find one package is to scroll through every row. It should be possible to narrow the rows to packages whose name or code contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list without the caller supplying the list again. Tapping a row must still return the package shown in that row. When the caller updates the list it handed over and refreshes, the narrowed rows should follow that update.

The adapter keeps a single list, `datas`, and everything reads from it. `getCount` returns its size, `getItem` forwards to `getItem_2`, which returns the element at that index or null at or past the end, and `getView` fills a row from that element. `setDatas` ignores null and otherwise stores the given reference as `datas`. The list holds whatever the caller hands over. The fragment passes `PackageDevUtil.getInstance().packageList` or a fresh results list, and it looks up the tapped model with `adapter.getItem(position)`. Nothing narrows what is shown, so finding one package means scrolling the whole list.

Keyword filtering belongs in the adapter. It is the adapter that maps positions to models, and the fragment relies on `getItem(position)` returning the model in the tapped row. If the fragment filtered its own copy and passed that to `setDatas`, it would have to keep the full list on its side and pass it again whenever the keyword changes. The natural split is for the adapter to keep two lists. One is the full list last given to `setDatas`. The other is the list of rows currently shown. `datas` stays the shown list, so `getCount`, `getItem_2` and `getView` need no change in logic and automatically work on the narrowed rows. The new private field `allDatas` holds the full list.

I considered implementing `Filterable` with a `Filter`. That filter runs on a worker thread and publishes its results later. That is more machinery than a list of package records needs, and it creates a window where the count and the rows disagree with the keyword. A synchronous setter that recomputes the shown rows and refreshes at once is simpler. It also matches how `setDatas` already works.

The behaviour without a keyword has to stay exactly as it is today. `setDatas` documents that a non-null list is stored as the given reference, not copied. Callers may well mutate that list and then call `notifyDataSetChanged`. So when no keyword is active, `applyFilter` sets `datas = allDatas`, the very same reference. Only when a keyword is active does it build a new `ArrayList` holding the matching models in their original order. A null list passed to `setDatas` is still ignored, and both lists are kept. The initial state makes `allDatas` the same empty list as `datas`, so `getCount` is still 0 until `setDatas` supplies a list.

Because the full list is shared with the caller, a filtered snapshot could go stale if the caller adds or removes packages and then asks for a refresh. To cover that, I override `notifyDataSetChanged` to re-apply the filter before calling `super.notifyDataSetChanged()`. Every refresh the fragment already triggers then recomputes the narrowed rows. The keyword setter also calls `notifyDataSetChanged`, so it filters and refreshes in one step. `setDatas` calls `applyFilter` directly but does not notify. That keeps its current contract, where the caller decides when to refresh, and `getCount` is already correct by the time the caller does.

The keyword is normalised once. It is trimmed, and a null or empty result after trimming clears the filter. Otherwise it is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Lower-casing with the default locale would break matching for dotted and dotless i under Turkish settings. Package names and codes are identifiers, so the root locale is the right choice. A model matches when its `packageName` or `packageCode` is non-empty and contains the keyword after the same lower-casing. `StringUtil.isNotEmpty` already guards those fields in `getView`, so I reuse it here to stay null-safe. A null model in the full list is dropped while a keyword is active and kept when none is. That matches today's behaviour, where `getView` simply skips filling such a row.

Here is an example. Suppose the full list holds three models: name "rn_home" with code "home", name "rn_flight" with code "flight", and name "rn_hotel" with code "hotel". Today `getCount` is 3 and `getItem(1)` is the flight model. With the keyword set to " Ho", the normalised keyword is "ho". The home and hotel models match and the flight model does not, so `getCount` becomes 2 and `getItem(1)` is the hotel model. That is the second visible row, which is what the fragment needs when it handles a tap. `getItem(2)` returns null through the existing end-of-list check. Setting the keyword to "   " clears the filter, `datas` becomes the caller's list again, and `getCount` returns 3.

In a second example, the keyword "HOME" matches only the first model, through both its name and its code. The model is counted once, because the loop adds each model at most once. If the caller then appends a model named "rn_homestay" to the shared list and calls `notifyDataSetChanged`, the override re-filters and `getCount` becomes 2. Without the override it would have stayed 1.

Positions now refer to the narrowed rows. So the comment on `getItem_2` about "3 items" needs to speak of shown rows, and the comment on `datas` must say that it is either the caller's list or a filtered copy. The class header comment also gains a sentence about the keyword. The `setDatas` comment keeps its statement about storing the reference and adds that the shown rows are recomputed from it. `getItemId` still returns the position, and with a filter that is the position among the shown rows. That is consistent with how the ListView uses ids for an adapter without stable ids.

I also add a way to read the size of the full list regardless of the keyword. A screen that narrows results usually wants to show something like "2 of 3", and `getCount` alone can no longer tell it the total. A getter for the active keyword lets the fragment restore its search box, for instance after a configuration change. The getter returns the normalised form, or null when nothing filters.

Callers keep compiling and behaving as before. `setDatas(ArrayList)` keeps its signature, `getItem` still returns `PackageDevModel`, and with no keyword every path ends up exactly where it does today. The only new import is `java.util.Locale`, from the standard library. Overriding `notifyDataSetChanged` is allowed because `BaseAdapter` declares it public and non-final, and the override still calls the base method.

A test should pin down several things. With no keyword, `setDatas` followed by `getCount` and `getItem` gives the same results as today, and the shown list is the same reference the caller passed. A mixed-case keyword with surrounding spaces matches on either name or code. A blank keyword restores every row. A null model or a model with empty name and code is excluded while filtering. After the caller mutates the shared list and calls `notifyDataSetChanged`, the filtered count reflects the change. `getItem` at the filtered count returns null.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows package debug models, one row per model, with package name, code,
  * build id and current build id. When the model has no pkgUrl, a marker is added after its build
  * id. Callers replace the list with setDatas; row views are reused through a ViewHolder stored as
- * the view tag.
+ * the view tag. A keyword set with setKeyword narrows the rows to models whose package name or
+ * package code contains it, ignoring case; positions then refer to the narrowed rows.
  */
 package ctrip.android.devtools.pkg;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 拉取最新包
@@ -36,14 +38,25 @@
     }
 
     /**
-     * Starts empty, so getCount is 0 until setDatas supplies a list.
+     * The rows currently shown. Without a keyword this is the same list that was given to
+     * setDatas; with a keyword it is a new list holding only the matching models, in their
+     * original order. Starts empty, so getCount is 0 until setDatas supplies a list.
      */
     List<PackageDebugUtil.PackageDevModel> datas = new ArrayList<>();
+    /**
+     * The full list last given to setDatas, kept so the keyword can be changed or cleared
+     * without the caller supplying the list again.
+     */
+    private List<PackageDebugUtil.PackageDevModel> allDatas = datas;
+    /**
+     * The trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String keyword;
     private Context context;
 
     /**
-     * Returns null at or past the end instead of throwing; for example, with 3 items, position 3
-     * gives null.
+     * Returns null at or past the end of the shown rows instead of throwing; for example, with 3
+     * shown rows, position 3 gives null. Positions count only the rows that match the keyword.
      */
     public PackageDebugUtil.PackageDevModel getItem_2(int position) {
         return position < datas.size() ? datas.get(position) : null;
@@ -58,6 +71,13 @@
         return datas.size();
     }
 
+    /**
+     * Returns the number of models last given to setDatas, whatever the keyword.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
     @Override
     public PackageDebugUtil.PackageDevModel getItem(int position) {
         return getItem_2(position);
@@ -67,6 +87,16 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Re-applies the keyword before refreshing, so models added to or removed from the list given
+     * to setDatas show up correctly when the caller asks for a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,11 +141,56 @@
 
     /**
      * A null list is ignored and the current list is kept; a non-null list is stored as the given
-     * reference, not copied.
+     * reference, not copied. Without a keyword the shown rows are that same list; with a keyword
+     * they are recomputed from it at once.
      */
     public void setDatas(ArrayList<PackageDebugUtil.PackageDevModel> datas) {
         if (datas != null) {
-            this.datas = datas;
+            this.allDatas = datas;
+            applyFilter();
         }
     }
+
+    /**
+     * Narrows the shown rows to models whose package name or package code contains the keyword,
+     * ignoring case and surrounding spaces, and refreshes the list. A null or blank keyword shows
+     * every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtil.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in lower case, or null when every row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            datas = allDatas;
+            return;
+        }
+        List<PackageDebugUtil.PackageDevModel> filtered = new ArrayList<>();
+        for (PackageDebugUtil.PackageDevModel model : allDatas) {
+            if (matches(model)) {
+                filtered.add(model);
+            }
+        }
+        datas = filtered;
+    }
+
+    private boolean matches(PackageDebugUtil.PackageDevModel model) {
+        if (model == null) {
+            return false;
+        }
+        return containsKeyword(model.packageName) || containsKeyword(model.packageCode);
+    }
+
+    private boolean containsKeyword(String value) {
+        return StringUtil.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
